A playlist whose real name is "Default" currently goes back to the server with an empty name. The JSON output blanks every name equal to "Default", so it cannot tell a real playlist with that title from the placeholder used when no playlist is chosen. That placeholder comes either from a JSON null name or from the built-in default entry in the room settings. Only the placeholder should be sent with an empty name. A real playlist named "Default" should keep its name. Callers should also be able to ask whether a playlist is that placeholder.

Today the JSON constructor reads `playlist_name` with `getString`. When the server sent a JSON null, that comes back as the text "null", and the constructor swaps it for "Default". Later `json()` reverses this with `name.equals("Default") ? "" : name`. The check looks only at the final string, so the model has lost where the name came from. Its own comment admits the flaw: "a playlist actually named "Default" is sent as empty too."

The root cause is that the fallback is stored in the same field as real data, with nothing recording that it is a fallback. The fix is to record that fact when the name is set and let `json()` use it. I add a private boolean `name_is_fallback` and a public `isDefaultPlaylist()` that returns true only when the flag is set and the name still equals "Default". The second condition matters because `name` is a public, mutable field. If someone renames the placeholder, it should not go out blank.

One alternative is to drop the fallback in the parser and keep the name null. That would break `toString()`, which returns `name` for display. It would also break the test that expects `none.name` to be "Default". Another alternative is to pick a different sentinel string. That only moves the collision to another title. A flag is the smallest change that removes the ambiguity.

The three-argument constructor needs care. The room settings dialog builds its default entry as `new PlaylistModel("", "Default", "")` and passes its name, vendor and owner on. Today that entry serialises with an empty name, and it must keep doing so. Real playlists built from the streaming service always carry a vendor string. So the constructor treats a name of "Default" with an empty `vendor_str` as the placeholder. A small static helper, `isPlaceholder(name, vendor_str)`, holds that rule and uses `"Default".equals(...)` and `"".equals(...)`, so a null argument cannot throw. The JSON constructor applies the same helper and also sets the flag whenever the name was null. Whether the server sends a null name, or a literal "Default" with a null vendor, the result is the placeholder.

The Parcel path must carry the flag too. Otherwise a placeholder that crosses an Activity boundary, for example inside a room parcel, would come back unflagged and start sending "Default". `writeToParcel` writes the flag as an int after the three strings with `writeInt`. The Parcel constructor reads it back with `readInt` in the same position. The javadoc there says it reads "the three strings", so I update it to mention the trailing flag. Room parcelling calls `playlist.writeToParcel` and then `new PlaylistModel(in)`. Both sides live in this class, so the order stays paired and the room's later fields are still read at the right offset. Parcels are transient, not a stored format, so nothing saved depends on the old layout.

The JSON field names and their values for the placeholder stay as they are. Only the output for a real playlist named "Default" changes, which is what the task asks for. `equals` and `hashCode` still depend on `vendor_str` alone. I keep the flag out of them on purpose. The existing test compares a parsed null-name model to `new PlaylistModel("", "Default", "")`, and both are now flagged in any case.

Example one: the server sends `playlist_user_id` "u1", `playlist_name` "Default", `playlist_vendor_str` "v1". Under the present lines, `name` is "Default" and `json()` emits `playlist_name` "". Under the new lines, `name_was_null` is false and `isPlaceholder("Default", "v1")` is false, so the flag is false and `json()` emits "Default".

Example two: all three values are JSON null. Today `owner_id` and `vendor_str` become "", `name` becomes "Default", and `json()` emits "". With the change the fields are the same, the flag is true because the name was null, `isDefaultPlaylist()` is true, and `json()` still emits "". The existing assertion `assertEquals("", none.json().getString("playlist_name"))` keeps holding.

Some edge cases remain. A playlist whose real name is the text "null" is still turned into the placeholder, because `getString` cannot tell it apart from a JSON null. That limit sits in the parsing and is outside this task. If a caller later edits `vendor_str` or `name` on a model, the flag does not follow, but the name check in `isDefaultPlaylist()` covers the rename case that matters for serialisation. The header comment says `json()` undoes the name fallback, so I reword it to say only the placeholder is sent blank.

A test should pin down three things. First, a parsed playlist named "Default" with a non-empty vendor round-trips through `json()` with its name intact. Second, the dialog-style `new PlaylistModel("", "Default", "")` reports `isDefaultPlaylist()` as true and serialises an empty name. Third, a flagged model whose `name` is then changed to something else reports false and serialises the new name. A Parcel round-trip test would be useful for the flag as well, though it needs an Android Parcel in the test environment, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's owner id, display name and vendor string, and moves it between the server's
  * JSON fields, an Android Parcel and direct construction. JSON parsing turns JSON nulls into
- * fallbacks, json() undoes the name fallback, and equality and hashing rest on vendor_str alone.
+ * fallbacks, json() sends only the placeholder "Default" playlist with an empty name, and equality
+ * and hashing rest on vendor_str alone.
  */
 package com.selnebex.music.model;
 
@@ -15,6 +16,8 @@
     public String owner_id;
     public String name;
     public String vendor_str;
+    // True when name holds the "Default" placeholder rather than a real playlist title.
+    private boolean name_is_fallback;
 
     public static final Parcelable.Creator<PlaylistModel> CREATOR
             = new Parcelable.Creator<PlaylistModel>() {
@@ -33,6 +36,7 @@
         this.owner_id = owner_id;
         this.name = playlist_name;
         this.vendor_str = playlist_vendor_str;
+        this.name_is_fallback = isPlaceholder(playlist_name, playlist_vendor_str);
     }
 
     public String toString() {
@@ -43,11 +47,13 @@
         parcel.writeString(owner_id);
         parcel.writeString(name);
         parcel.writeString(vendor_str);
+        parcel.writeInt(name_is_fallback ? 1 : 0);
     }
 
     /**
      * Each key must exist or getString throws JSONException; a JSON null comes back as the text
-     * "null", so owner and vendor fall back to an empty string and the name to "Default".
+     * "null", so owner and vendor fall back to an empty string and the name to "Default". A null
+     * name, or "Default" with an empty vendor string, marks the playlist as the placeholder.
      */
     public PlaylistModel(JSONObject jsonObject) throws JSONException {
         this.owner_id = jsonObject.getString("playlist_user_id");
@@ -55,33 +61,48 @@
             owner_id = "";
         }
         this.name = jsonObject.getString("playlist_name");
-        if (name.equals("null")) {
+        boolean name_was_null = name.equals("null");
+        if (name_was_null) {
             name = "Default";
         }
         this.vendor_str = jsonObject.getString("playlist_vendor_str");
         if (vendor_str.equals("null")) {
             vendor_str = "";
         }
+        this.name_is_fallback = name_was_null || isPlaceholder(name, vendor_str);
     }
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing the order on
-     * either side scrambles the fields.
+     * Reads the three strings and then the placeholder flag in the same order writeToParcel
+     * writes them; changing the order on either side scrambles the fields.
      */
     public PlaylistModel(Parcel in) {
         this.owner_id = in.readString();
         this.name = in.readString();
         this.vendor_str = in.readString();
+        this.name_is_fallback = in.readInt() != 0;
     }
 
     public JSONObject json() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("playlist_vendor_str", vendor_str);
         jsonObject.put("playlist_user_id", owner_id);
-        // Reverses the parsing fallback, so a playlist parsed with a null name is sent back with
-        // an empty one; a playlist actually named "Default" is sent as empty too.
-        jsonObject.put("playlist_name", name.equals("Default") ? "" : name);
+        // Reverses the parsing fallback, so the placeholder playlist is sent back with an empty
+        // name; a real playlist that happens to be named "Default" keeps its name.
+        jsonObject.put("playlist_name", isDefaultPlaylist() ? "" : name);
         return jsonObject;
+    }
+
+    /**
+     * True when this is the placeholder "Default" playlist rather than a real one with that name.
+     * Renaming the placeholder makes it an ordinary playlist again.
+     */
+    public boolean isDefaultPlaylist() {
+        return name_is_fallback && "Default".equals(name);
+    }
+
+    private static boolean isPlaceholder(String playlist_name, String playlist_vendor_str) {
+        return "Default".equals(playlist_name) && "".equals(playlist_vendor_str);
     }
 
     /**
